CustomDialog can show three buttons, but only the ok button can be given an action of its own. The cancel button can be relabelled but only ever closes the dialog, and a caller can make the middle button visible without any way to label it or respond to it. That makes a real three-way choice impossible. Callers should be able to label the middle button and attach their own action to the middle and cancel buttons, chaining those calls as setCancelText allows. Buttons left alone must still close the dialog, and existing callers must see no difference.

The dialog has three buttons, yet they are not equal from a caller's side. The listener that setOkListener receives goes straight to okButton.setOnClickListener, so the ok button can do anything. The middle and cancel buttons get a listener in the constructor that passes the click to VdsAgent and CodeInjectPluginAgent and then calls dismiss(), and there is no public way to change it. For the middle button there is no way to change the label either, although setButtonsVisible happily shows it.

So the gap is sharpest for the middle button. A caller can ask for setButtonsVisible(true, true, true), and the user then sees a third button with whatever text the layout gives it. Tapping it closes the dialog, and the caller learns only that the dialog went away. The middle flag promises a third choice that nobody can act on.

The cancel button is half served. setCancelText changes its text and returns the dialog, so a caller can word it as a real alternative, but a tap still only dismisses. A caller who wants to do something when the user declines has to watch for dismissal in general, which cannot tell this button apart from other ways of closing.

I want to close that gap with the smallest public surface that matches what is already here: setMiddleText beside setCancelText, and setMiddleListener and setCancelListener beside setOkListener. Each takes the same argument type as its existing counterpart. All three return the dialog, following setCancelText, so a three-way dialog can be set up in one chain.

An alternative is a single listener that reports which button was tapped. That would need a new interface or a set of constants, and it would have to be reconciled with setOkListener, which callers already use. Newsfeed code, for instance, creates the dialog, calls setButtonsVisible(true, false, true), sets both labels and passes a lambda to setOkListener. Per-button listeners fit that style and leave that call sequence alone.

The next question is whether a custom action should also close the dialog automatically. I decide against it, because the ok button hands the listener to the view untouched, and that listener is responsible for calling dismiss(). If the middle button closed by itself and the ok button did not, callers would have to remember which is which. It also leaves room for a middle action that keeps the dialog open. The comment on setMiddleListener states this contract, and the one on setCancelListener refers back to it.

Inside the constructor the three default listeners are the same anonymous class written out three times: same annotations, same two agent calls, same dismiss(). Now that any of them can be replaced, it helps to have one clear definition of what a button does until a caller says otherwise. I make that a final field, dismissListener, and assign it to all three buttons. It stays an anonymous View.OnClickListener with @Instrumented, so VdsAgent.onClick(this, view) still receives a click listener as its first argument.

There is one subtle difference: the three buttons now pass the same listener object to VdsAgent, where before each had its own. The tapped view is still passed alongside it and differs per button, so the agent can probably still tell them apart. If anything keys its statistics on the listener's class name, that would have to be checked, but the view is the natural identity for a click. A caller's own middle or cancel listener does not go through these explicit agent calls, which is already how a replaced ok listener works.

Visibility deserves the same tidying, because a configurable three-button dialog leans on it more. The constructor turns isShowCancel into VISIBLE or GONE with an if/else, and setButtonsVisible repeats that shape for left, middle and right. I move the choice into a small private showOrHide(View button, boolean visible). The existing remark about GONE rather than INVISIBLE moves with it, since the reason applies to every button in the row and not only to cancel.

Take the newsfeed arguments, setButtonsVisible(true, false, true). Under the present lines okButton becomes VISIBLE, middleButton becomes GONE and cancelButton becomes VISIBLE. Under the new lines the three showOrHide calls produce exactly those values in the same order. Its ok listener replaces the default as before, and its cancel button, which gets a label but no action, still reaches dismiss() through dismissListener.

Now take a caller who wants a draft option. Today setButtonsVisible(true, true, true) followed by a tap on the middle button gives two agent calls and dismiss(), and no caller code tied to that button. With the new methods the caller writes setMiddleText("Save draft").setMiddleListener(listener), and the tap runs listener.onClick with the middle view. The dialog then stays open until that listener dismisses it.

Setting an action does not make a button visible. I considered having setMiddleListener show the middle button, but setButtonsVisible already owns that decision, and a hidden side effect would make call order matter. As it stands, labels and listeners survive being hidden, so a caller may configure first and show later, or the other way round. I say so in the comment on setButtonsVisible, because it is the natural question once buttons carry more state.

The cancel action belongs to the button only. The platform's back key or a tap outside does not go through the button's click listener, so an action set with setCancelListener does not run there. I could wire the two together, but that would surprise a caller who treats walking away differently from an explicit choice, and Dialog already offers setOnCancelListener for that case. The comment on the new method points this out. Passing null replaces the default as well, just as it does for ok, and I leave that symmetrical.

Tests should pin the untouched case first: with no custom listeners, a click on each of the three buttons dismisses the dialog. Then a custom middle listener and a custom cancel listener should each fire once, receive the right view, and leave the dialog showing unless they dismiss it. A check that setMiddleText changes only the middle label, and that setButtonsVisible gives VISIBLE or GONE for each flag independently, covers the rest. The class comment needs its closing sentence widened too, since it speaks of replacing only the ok action.

@@ -2,7 +2,8 @@
  * Builds a centered dialog from a fixed layout with a title, a message and up to three buttons,
  * all wired in the constructor. Empty title or message strings hide their views, and the cancel
  * button shows only when asked. Every button dismisses the dialog by default, and callers can then
- * relabel buttons, replace the ok action or choose which buttons show before calling show().
+ * relabel any button, give any button its own action or choose which buttons show before calling
+ * show().
  */
 package com.mm.main.app.view;
 
@@ -33,6 +34,20 @@
     private TextView cancelButton;
 
     private TextView middleButton;
+
+    /**
+     * What every button does until a caller gives it a listener of its own: passes the click to
+     * VdsAgent and CodeInjectPluginAgent and then dismisses the dialog.
+     */
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View view) {
+            VdsAgent.onClick(this, view);
+            CodeInjectPluginAgent.onClick(view);
+            dismiss();
+        }
+    };
 
 
     public CustomDialog(Context context, String title, String content, boolean isShowCancel) {
@@ -68,12 +83,7 @@
         cancelButton = findViewById(R.id.cancel_btn);
         middleButton = findViewById(R.id.middle_btn);
 
-        // GONE rather than INVISIBLE, so a hidden cancel button takes no room in the button row.
-        if (isShowCancel) {
-            cancelButton.setVisibility(View.VISIBLE);
-        } else {
-            cancelButton.setVisibility(View.GONE);
-        }
+        showOrHide(cancelButton, isShowCancel);
 
         // TextUtils.isEmpty treats null and "" alike, so either one hides the title view instead
         // of leaving a blank line.
@@ -91,37 +101,10 @@
             contentView.setText(content);
         }
 
-        // Each default listener passes the click to VdsAgent and CodeInjectPluginAgent and then
-        // dismisses the dialog.
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                CodeInjectPluginAgent.onClick(view);
-                dismiss();
-            }
-        });
-
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                CodeInjectPluginAgent.onClick(view);
-                dismiss();
-            }
-        });
-
-        middleButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                CodeInjectPluginAgent.onClick(view);
-                dismiss();
-            }
-        });
+        // Any of these can be replaced later through the listener setters below.
+        okButton.setOnClickListener(dismissListener);
+        cancelButton.setOnClickListener(dismissListener);
+        middleButton.setOnClickListener(dismissListener);
 
 
     }
@@ -142,6 +125,15 @@
         return this;
     }
 
+    /**
+     * Only changes the label. Use setButtonsVisible to show the middle button. Returns the dialog
+     * so calls can be chained.
+     */
+    public CustomDialog setMiddleText(String value) {
+        this.middleButton.setText(value);
+        return this;
+    }
+
 
     /**
      * Replaces the default listener outright. The new listener must call dismiss itself if the
@@ -153,26 +145,41 @@
     }
 
     /**
+     * Replaces the default listener of the middle button. As with setOkListener, the new listener
+     * must call dismiss itself if the dialog should close. Returns the dialog so calls can be
+     * chained.
+     */
+    public CustomDialog setMiddleListener(View.OnClickListener listener) {
+        middleButton.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Same as setMiddleListener, for the cancel button. The listener runs only when the button is
+     * tapped. Use setOnCancelListener to hear about the back key or a tap outside the dialog.
+     */
+    public CustomDialog setCancelListener(View.OnClickListener listener) {
+        cancelButton.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
      * left controls the ok button, middle the middle button and right the cancel button. This
-     * overrides the isShowCancel choice made in the constructor.
+     * overrides the isShowCancel choice made in the constructor. Labels and listeners are kept, so
+     * a button can be set up before or after it is shown.
      */
     public void setButtonsVisible(boolean left, boolean middle, boolean right) {
-        if (left) {
-            okButton.setVisibility(View.VISIBLE);
+        showOrHide(okButton, left);
+        showOrHide(middleButton, middle);
+        showOrHide(cancelButton, right);
+    }
+
+    // GONE rather than INVISIBLE, so a hidden button takes no room in the button row.
+    private void showOrHide(View button, boolean visible) {
+        if (visible) {
+            button.setVisibility(View.VISIBLE);
         } else {
-            okButton.setVisibility(View.GONE);
-        }
-
-        if (middle) {
-            middleButton.setVisibility(View.VISIBLE);
-        } else {
-            middleButton.setVisibility(View.GONE);
-        }
-
-        if (right) {
-            cancelButton.setVisibility(View.VISIBLE);
-        } else {
-            cancelButton.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
         }
     }
 
